On the new-password screen the soft keyboard plays no part in moving through the form: after typing the repeated password, the user has to reach for the commit button. The keyboard's action key should lead from the first field to the second, and from the second submit exactly as tapping the button would, but never while the button is disabled. This makes a short two-field form quicker to complete.

The only way this screen's listeners start a submission is commitBtn.setOnClickListener(this). The text watchers serve the button's enabled state, and nothing beside them tells the keyboard what its action key should mean. Whatever that key does now comes from the platform default or from the layout, which probably sets nothing special. For a form of two fields and one button, Next and then Done is the natural path, and the second half of it is missing.

I want Done to be another way of pressing the button, not a second submission route. So the handler on the repeat field calls commitBtn.performClick(), which reaches the same click listener as a tap, and whatever checks that listener makes apply unchanged. The catch is that performClick() runs the listener even on a disabled view, so I have to ask commitBtn.isEnabled() first. That is better than repeating the length comparison from uploadButtonStatus, because the rule stays in one place and Done follows it if it ever changes.

Take "abcd1234" in both fields. Each length is 8, which is greater than 7, so the button is enabled. At present Done in the repeat field reaches no handler set here and the user still has to tap; with the handler, Done clicks the button and the submission begins. Now take "abcd123" in the repeat field. Its length is 7, the button is disabled, and Done must not submit. The handler skips the click and returns false, leaving the platform to do its usual thing for Done, which is to close the keyboard. I return false after a successful click as well, so the keyboard gets out of the way of whatever the click brings up.

For the first field I set Next and move focus to the repeat field explicitly. Leaving it to the default focus search would be shorter, but the field widget may contain other focusable parts, and the search could stop at one of them. If requestFocus() is refused, the handler returns false and the default search still gets its turn. Both handlers compare actionId, so other editor actions, including an Enter key reported without an action, fall through as before. The KeyEvent argument can be null for a soft keyboard, and I never read it.

Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping, and the fields need to be single-line for the action key to appear; password fields probably are. An existing Robolectric test already builds and sets up VerifyActivity, so it will run this wiring. New cases should pin down that Next focuses the repeat field, that Done with two 8-character entries clicks the button once, and that Done with a 7-character entry does not click it.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorvavik.android.okrouter.Postcard;
 import com.lorvavik.android.okrouter.annotation.annotation.Router;
@@ -174,6 +177,7 @@
     @Override
     protected void initListener() {
         commitBtn.setOnClickListener(this);
+        initKeyboardActions();
         // Both watchers recompute the button state on every edit, so deleting characters can
         // disable it again.
         tfInput.getInput().addTextChangedListener(new TextWatcher() {
@@ -216,6 +220,29 @@
         boolean inputValid = tfInput.getInput().getText().length() > 7;
         boolean repeatValid = tfRepeat.getInput().getText().length() > 7;
         commitBtn.setEnabled(inputValid && repeatValid);
+    }
+
+    private void initKeyboardActions() {
+        // Next goes straight to the repeat field, whatever else could take focus in between.
+        tfInput.getInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tfInput.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && tfRepeat.getInput().requestFocus();
+            }
+        });
+        tfRepeat.getInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tfRepeat.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitBtn.isEnabled()) {
+                    commitBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void initTitleLayout() {
